The resizing test reads the box's width through a small helper but spells out the sprite lookup for its height at every check. The height should be read the same way as the width, so the test reads evenly and has one place to change.

The test class already has small readers for the two values it checks most: `opacity` reads the "all" sprite's visible opacity and `width` reads the "box" sprite's width. The height of the same "box" sprite gets no such reader. In the resizing test it is written out in full as `sprite(box, "box").getHeight()` three times. Two of those follow drags of the top resizer and one follows the double press on the left resizer. The width checks next to them go through `width(box)`, so the same test mixes two styles for the two sides of one sprite. If the sprite's id or the way its size is read ever changes, the height lookups must be found and fixed one by one.

I am adding a `height` reader beside `width`, built the same way: a private static method that takes the `SolbeVanSprite` and returns `sprite(box, "box").getHeight()`. Then I use it in the three height assertions. I considered a single `size` helper that returns a Dimension. That would force every width check into a new shape, and the `dragLeft` helper already returns a bare width. A matching `height` keeps the existing pattern and touches only the lines that repeat.

Behaviour stays exactly the same. `height(box)` calls the same lookup on the same sprite, so the expected values do not move. Dragging the top edge 20 up still has to give 328 (282 + 46). Dragging it about 100 down still has to give 236 (282 - 46). After the double press on the left resizer, the width must be back at 326 and the height still 236. No assertion is dropped or loosened, and the mouse events and their coordinates are untouched.

Nothing outside this class calls these private helpers, so no other code needs to follow. The header comment lists every helper the class has now, so it will no longer be complete once `height` is added.

@@ -32,6 +32,10 @@
 
 	private static int width(SolbeVanSprite box) {
 		return sprite(box, "box").getWidth();
+	}
+
+	private static int height(SolbeVanSprite box) {
+		return sprite(box, "box").getHeight();
 	}
 
 	@Test
@@ -115,9 +119,9 @@
 		// Dragging the top edge 20 up grows the box to 328 (282 + 46). Dragging it about 100 down
 		// ends at 236 (282 - 46), one 46 pixel row less.
 		mouse(box.stage, MouseEvent.MOUSE_DRAGGED, r.x + 100, r.y - 18, LEFT, 1);
-		assertEquals(328, sprite(box, "box").getHeight());
+		assertEquals(328, height(box));
 		mouse(box.stage, MouseEvent.MOUSE_DRAGGED, r.x + 100, r.y + 100, LEFT, 1);
-		assertEquals(236, sprite(box, "box").getHeight());
+		assertEquals(236, height(box));
 		mouse(box.stage, MouseEvent.MOUSE_RELEASED, r.x + 100, r.y + 100, LEFT, 1);
 
 		r = sprite(box, "resizerL").getBounds();
@@ -126,7 +130,7 @@
 		mouse(box.stage, MouseEvent.MOUSE_PRESSED, r.x + 2, r.y + 50, LEFT, 2);
 		mouse(box.stage, MouseEvent.MOUSE_RELEASED, r.x + 2, r.y + 50, LEFT, 2);
 		assertEquals(326, width(box));
-		assertEquals(236, sprite(box, "box").getHeight());
+		assertEquals(236, height(box));
 	}
 
 	private static boolean selected(SolbeVanSprite box, String tab) {
